The memory overlay only ever shows values of the moment. A short spike in heap or PSS, a dip in available device memory, or a brief low-memory state is gone with the next refresh, and slow growth is hard to notice.

Have the report also show, after its existing lines, how often the system was low on memory, and the lowest value, highest value and change since the first report for available device memory, used Java heap and PSS. These figures start afresh whenever the view is attached. Existing lines keep their text and order; memoryInfoFor returns the longer report too.

The overlay is a live view of memory, and its report is rebuilt on every emission of the FPS monitor. The memoryInfo getter begins with infoBuilder.setLength(0), so nothing from the previous report survives into the next one. That is right for the text, but it also means that the view has no memory of the numbers. Whoever watches the overlay has to catch an interesting value while it is on screen.

The values that matter most in a memory tool are exactly the ones that are easy to miss. A large temporary allocation raises the used heap for one or two reports and then disappears after a collection. The lowMemory flag is a yes or no for this instant, so a brief low-memory state leaves no trace. A slow leak is the opposite case: every single report looks plausible, and only a comparison with the first one reveals it.

Take three consecutive reports in which useMemory is 20971520, then 46137344, then 37748736 bytes. Today the third report can only say 36.0M for the used heap, and neither the 20M start nor the 44M peak can be found in it. With the new lines, the third report also carries usedRange with the value 20.0M~44.0M(+16.0M). The peak is still readable, and the growth since the start is spelled out.

I need four numbers per metric: the first, the lowest, the highest and the latest sample. A small ByteRange class holds them and has a single record function. The first sample fills the first, lowest and highest fields, so there is no artificial starting value such as zero that could win the minimum. After one sample of 44M the range reads 44.0M~44.0M(0.0M), which is correct for a session that has just begun.

The alternative would be to keep a list of all samples and derive the figures from it. That would allow a graph later, but the report is rebuilt on each FPS emission, so the list would grow for as long as the overlay is open. A memory monitor that steadily consumes heap would distort its own reading. Four Long values and a flag per metric stay constant in size, and they answer the question that the report is meant to answer.

The figures need a clear starting point, and attaching is the natural one, because onAttachedToWindow is also where the subscription to the FPS monitor begins. I put the ranges and the low-memory counters into one MemorySession object and replace that object on each attach, before the subscription starts. Resetting the fields one by one would work too, but then every metric added later would need its own reset, and a forgotten one would go unnoticed.

Replacing the object also handles a threading case. The map step that builds the report comes ahead of the switch to the main thread, so a report is probably often built on another thread, while attach runs on the main thread. A report from an earlier attach may still be in progress when the view is attached again. The getter therefore reads session once at its start and uses that local reference throughout. A late report then writes into the old session and cannot disturb the new one. The field is volatile so that the new object is seen by whichever thread builds the next report.

This does not make the getter safe for two simultaneous calls, and I do not claim that it does. All calls already share one infoBuilder without a lock, so two overlapping calls could already mix their text. The session adds no new requirement here: as long as reports for one view are built one after another, the figures are consistent. Locking the whole getter would be a separate decision, since it could make one caller wait for another.

The three ranges are recorded together, after all current values have been read. If reading one of them throws, the getter returns "get error" and none of the three ranges has been touched, so they always cover the same set of reports. The only steps left after recording are appending the range lines, starting the background shell command and turning the builder into the result string. If one of those steps throws, the text is lost but the samples are kept, which is fine because the measurements themselves were valid.

Units need care. The available device memory and the used heap are byte counts, but totalPss is in kilobytes. The ranges hold bytes throughout, so I multiply totalPss by 1024L before recording it. A totalPss of 102400 becomes 104857600 bytes and prints as 100.0M. The Long factor also keeps the multiplication out of Int arithmetic. With one unit in ByteRange, a single formatter, range2M, serves all three metrics.

For growth, the formatter puts a plus sign in front of positive values only. A negative difference already prints its minus sign, and zero needs none. For available device memory a negative figure is the alarming direction, and for heap and PSS it is the positive one. I keep the sign purely arithmetic, latest minus first, instead of inverting it for one metric, because a reader would otherwise have to remember which line is reversed.

The low-memory state is a flag and not an amount, so a range makes no sense for it. I count the reports in which the flag was set and the reports in which it was checked. If only the second of three reports is low, the lines read 0/1, 1/2 and 1/3. The count sits inside the block that has an ActivityManager, directly after the threshold line. When that service is unavailable, the count is therefore left out and no misleading 0/0 appears.

MemoryFunction calls memoryInfoFor and updateText, and both signatures stay as they are. The string from memoryInfoFor becomes longer, with the new lines after all existing ones, so code that reads from the top still meets the old lines first. Each such call also counts as a report and extends the ranges, which seems right because it is a real measurement. Before the first attach, the session created with the view collects these samples, and attaching then starts a fresh one.

A test should pin down the range logic through the report text: one sample gives equal bounds and 0.0M growth, a rise followed by a partial fall keeps the peak, and a fall below the first sample gives negative growth. It should also check that attaching again drops the earlier extremes and restarts the low-memory count. I also adjust the header comment, which says that each report is built from scratch, because from now on that holds only for its text.

@@ -2,9 +2,10 @@
  * Shows a live memory report in a TextView, rebuilt each time the FPS monitor emits a value.
  * Attaching to a window subscribes to FpsMonitor's observable, maps every emission to the
  * memoryInfo string and sets it as the text on the main thread. Detaching disposes that
- * subscription. memoryInfo reuses one StringBuilder and clears it on every call, so each report is
- * built from scratch. The report covers device memory, this process's Java heap, PSS from Debug,
- * and the ActivityManager low-memory state.
+ * subscription. memoryInfo reuses one StringBuilder and clears it on every call, so no text carries
+ * over between reports. The report covers device memory, this process's Java heap, PSS from Debug,
+ * and the ActivityManager low-memory state. It ends with figures that do span reports: how often
+ * memory was low, and the range of the main metrics since the view was attached.
  */
 package com.ralnelin.six.widget
 
@@ -36,6 +37,26 @@
     private val infoBuilder = StringBuilder()
 
     /**
+     * Figures collected since the last attach, or since construction if the view was never attached.
+     * Replaced as a whole on attach and read once per report, so a report still being built for an
+     * earlier attach cannot write into the new session. Volatile because reports may be built off
+     * the main thread.
+     */
+    @Volatile
+    private var session = MemorySession()
+
+    /**
+     * Lowest and highest value, then the change from the first to the latest one, so samples of
+     * 20M, 44M and 36M give "20.0M~44.0M(+16.0M)".
+     */
+    private fun range2M(range: ByteRange): String {
+        val growth = range.latest - range.first
+        // A negative growth already prints its own sign.
+        val sign = if (growth > 0) "+" else ""
+        return "${byte2M(range.lowest)}~${byte2M(range.highest)}($sign${byte2M(growth)})"
+    }
+
+    /**
      * Divides by 1024 twice in float, so 268435456 bytes gives "256.0M".
      */
     private fun byte2M(byteNum: Long): String {
@@ -44,13 +65,15 @@
     }
 
     /**
-     * Builds one "label=value" line per metric. Any exception along the way replaces the whole
-     * report with "get error".
+     * Builds one "label=value" line per metric, the current values first and the session ranges
+     * last. Every call counts as a report of the session and extends its ranges. Any exception along
+     * the way replaces the whole report with "get error".
      */
     private val memoryInfo: String
         get() {
             var result: String
             return try {
+                val currentSession = session
                 infoBuilder.setLength(0)
                 // 下标0为可用内存, 下标1为总内存
                 val memorySizes = deviceMemorySizes()
@@ -116,7 +139,26 @@
                     infoBuilder.append("lowMemory临界值threshold").append("=")
                         .append(byte2M(memoryInfo.threshold))
                         .append("\n")
+                    // Low reports out of all checked reports of this session, for example 1/3.
+                    currentSession.recordLowMemory(memoryInfo.lowMemory)
+                    infoBuilder.append("LowMemory次数lowMemoryCount").append("=")
+                        .append("${currentSession.lowMemoryReports}/${currentSession.checkedReports}")
+                        .append("\n")
                 }
+
+                // Recorded together once all values are read, so the three ranges always cover the
+                // same reports.
+                currentSession.availableMemory.record(deviceMemory)
+                currentSession.usedHeap.record(useMemory)
+                // totalPss is in kilobytes, while the ranges hold bytes.
+                currentSession.pss.record(memInfo.totalPss * 1024L)
+                infoBuilder.append("系统可用内存范围deviceMemoryRange").append("=")
+                    .append(range2M(currentSession.availableMemory)).append("\n")
+                infoBuilder.append("已占用范围usedRange").append("=")
+                    .append(range2M(currentSession.usedHeap)).append("\n")
+                infoBuilder.append("Debug已占用范围pssRange").append("=")
+                    .append(range2M(currentSession.pss)).append("\n")
+
                 //11 异步执行 cat /proc/meminfo 并打印结果
                 // Runs in the background; its output is only logged and never reaches the returned
                 // text.
@@ -133,11 +175,13 @@
 
 
     /**
-     * Each attach starts a new subscription. The emitted FPS value is ignored and only triggers a
-     * rebuild of the report.
+     * Each attach starts a new session and a new subscription. The emitted FPS value is ignored and
+     * only triggers a rebuild of the report.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Before subscribing, so the first report of this attach already belongs to the new session.
+        session = MemorySession()
         fpsDisposable = FpsMonitor.getInstance()
             .registerFpsUpdateObservable()
             .map { _: Int -> memoryInfo }
@@ -153,6 +197,55 @@
             if (!it.isDisposed) {
                 it.dispose()
             }
+        }
+    }
+
+    /**
+     * Everything that spans the reports of one attach.
+     */
+    private class MemorySession {
+        val availableMemory = ByteRange()
+        val usedHeap = ByteRange()
+        val pss = ByteRange()
+
+        var checkedReports = 0
+            private set
+        var lowMemoryReports = 0
+            private set
+
+        fun recordLowMemory(lowMemory: Boolean) {
+            checkedReports++
+            if (lowMemory) {
+                lowMemoryReports++
+            }
+        }
+    }
+
+    /**
+     * First, lowest, highest and latest sample of one byte count. All are 0 until the first record.
+     */
+    private class ByteRange {
+        private var isEmpty = true
+
+        var first = 0L
+            private set
+        var lowest = 0L
+            private set
+        var highest = 0L
+            private set
+        var latest = 0L
+            private set
+
+        fun record(bytes: Long) {
+            if (isEmpty) {
+                isEmpty = false
+                first = bytes
+                lowest = bytes
+                highest = bytes
+            }
+            lowest = minOf(lowest, bytes)
+            highest = maxOf(highest, bytes)
+            latest = bytes
         }
     }
 
